On the withdraw screen, every piece of text that comes from the backend is put on screen by its own spelled-out code. The blank-for-missing rule is repeated for the balance, the note and all four fields of a log row, and the amount and description each carry a near-identical block for choosing a text colour. Please tidy this so that each rule is stated once and a log row reads as a short list of fields with their texts and colours. Nothing the user sees may change: same texts, same blanks, same colours.

The screen fills six text views from the response: `money` and `note` in the response handler, then `title`, `amount`, `desc` and `time` for each log row. All six pass the value through `Strings.nullToEmpty` before `setText`. The rule that a missing value shows as blank is therefore written six times, and whoever adds a seventh field has to remember it.

The row code has a second repetition on top of that. The amount and the description each get a local variable, a `setText` call and a five-line `if`/`else` whose two branches differ only in the colour resource. What matters in those blocks is the condition and the two colour names, and they sit inside two copies of `setTextColor(getResources().getColor(...))`. Comparing the two fields means reading ten lines to find out that they do the same thing with different inputs.

I want one small method on the activity that takes a text view and a text and applies the blank rule, and an overload that also takes a colour resource. The overload calls the first, so the blank rule stays in a single place. Both belong on the activity and not on `MoneyLogAdapter`, because the balance and the note need the plain form too, and the adapter is an inner class that can already reach the activity's methods; it uses the activity's `getResources()` today. I call both `showBackendText`, which says where the text comes from and is unlikely to clash with anything inherited from the base activity or the callback class.

The code suggests a different shape, a method that takes a parent view and an id and does the lookup itself. That suits the row, where everything goes through `view.findViewById`, but the balance and the note use the activity's own `findViewById`, so it would need a second version or an artificial root view. Passing the `TextView` avoids that, and the casts follow the way the present lines already write them. I also considered folding only the colour branches into conditional expressions and leaving the rest, but that keeps all six copies of the blank rule.

The colour parameter is a resource id and not a colour value, and both are plain `int`s in Java. Mixing them up would compile and then either fail at lookup or paint the wrong colour, so I mark the parameter with `@ColorRes`. That annotation comes from the same package as the `Nullable` import the class already has, so it costs one import and no new dependency.

Take a log with `amount` 5, `amountText` "+5" and `remind` false. The present lines set "+5", take the branch for `log.amount > 0` and use `R.color.main_color`; the description gets `R.color.desc_text2`. With the new lines the conditional yields the same two ids, and the overload sets the text first and then the colour, in the order used now. For a log with `amount` -3, a null `desc` and `remind` true, both versions give the amount `R.color.textNormal`, and the description is an empty string in `R.color.notification_error`.

The boundary to preserve is zero: the comparison is strictly greater than, so an amount of 0 keeps the normal text colour, and I carry the condition over as it stands. The title and the time have no colour set in code today, so they must go through the plain form and keep whatever their layout gives them. The two comments explaining the colour choices remain true and stay next to the calls they describe. `MainActivityV2` and `RedPacketOpenedActivity` only start this screen through an `Intent`, so private methods on it cannot affect them.

A test worth having would call `getView` on the adapter with logs whose amounts are 5, 0 and -3, with `remind` both on and off, and with null texts, and check the text and the current text colour of each field. It should also check that a response with a null `money` or `note` leaves those views blank. Those assertions should hold equally before and after this work, which is the property that matters here.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.DataSource;
@@ -226,8 +227,8 @@
                 moneyLogsRes = res.body();
                 if (res.isSuccessful() && moneyLogsRes != null) {
                     findViewById(R.id.withdraw).setEnabled(moneyLogsRes.enableWithdraw);
-                    ((TextView) findViewById(R.id.money)).setText(Strings.nullToEmpty(moneyLogsRes.money));
-                    ((TextView) findViewById(R.id.note)).setText(Strings.nullToEmpty(moneyLogsRes.note));
+                    showBackendText((TextView) findViewById(R.id.money), moneyLogsRes.money);
+                    showBackendText((TextView) findViewById(R.id.note), moneyLogsRes.note);
                     if(!Strings.isNullOrEmpty(moneyLogsRes.moreNote)) {
                         findViewById(R.id.help).setVisibility(View.VISIBLE);
                     }else{
@@ -249,6 +250,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a text from the backend; a missing text is shown as blank.
+     */
+    private void showBackendText(TextView textView, String text) {
+        textView.setText(Strings.nullToEmpty(text));
+    }
+
+    /**
+     * Same as above, and also sets the text colour from a colour resource.
+     */
+    private void showBackendText(TextView textView, String text, @ColorRes int colorRes) {
+        showBackendText(textView, text);
+        textView.setTextColor(getResources().getColor(colorRes));
     }
 
     // Marker entry appended after the logs; rendered as the footer row
@@ -307,25 +323,15 @@
                 return view;
             }
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_money_log_item, null);
-            ((TextView) view.findViewById(R.id.title)).setText(Strings.nullToEmpty(log.title));
-            final TextView amountView = view.findViewById(R.id.amount);
-            amountView.setText(Strings.nullToEmpty(log.amountText));
+            showBackendText((TextView) view.findViewById(R.id.title), log.title);
             // A positive amount uses the main colour; zero or negative amounts use the normal text
             // colour, e.g. 5 is highlighted and -3 is not.
-            if (log.amount > 0) {
-                amountView.setTextColor(getResources().getColor(R.color.main_color));
-            } else {
-                amountView.setTextColor(getResources().getColor(R.color.textNormal));
-            }
-            final TextView descView = view.findViewById(R.id.desc);
-            descView.setText(Strings.nullToEmpty(log.desc));
+            showBackendText((TextView) view.findViewById(R.id.amount), log.amountText,
+                    log.amount > 0 ? R.color.main_color : R.color.textNormal);
             // Entries flagged with remind show their description in the error colour.
-            if (log.remind) {
-                descView.setTextColor(getResources().getColor(R.color.notification_error));
-            } else {
-                descView.setTextColor(getResources().getColor(R.color.desc_text2));
-            }
-            ((TextView) view.findViewById(R.id.time)).setText(Strings.nullToEmpty(log.time));
+            showBackendText((TextView) view.findViewById(R.id.desc), log.desc,
+                    log.remind ? R.color.notification_error : R.color.desc_text2);
+            showBackendText((TextView) view.findViewById(R.id.time), log.time);
             return view;
         }
     }
